The dashboard list only shows correct rows when everything is set up in the right order. If a row binds before a selection tracker is attached, it keeps its placeholder text, and attaching the tracker later does not repair it. Giving the adapter a different list of items does not update the screen either, unless the caller remembers to announce it. Rows should always show their titles, unselected while there is no tracker, and should follow the current items and tracker whenever either is replaced. A pure selection change should not redraw a row's title.

The adapter has two public inputs, `items` and `selectionTracker`, and both are plain mutable properties. Assigning either one stores the value and nothing more, so an attached RecyclerView does not learn from the adapter that its rows are out of date. On top of that, `onBindViewHolder` wraps its only call to `bind` in `selectionTracker?.let`, so a row that binds while the tracker is null gets neither a title nor an activated state. The comment on the property admits this and hands the ordering burden to the caller.

That burden is awkward because a selection tracker is normally built against a RecyclerView that already has its adapter. There is therefore a natural window in which the adapter is attached and the tracker is not. The fragment creates the adapter with `DashboardItemAdapter(requireContext())`, which carries no tracker, so the assignment has to come later. Whether a layout pass ever lands in that window depends on the fragment's setup, and I would rather not have correctness hang on it.

The first step is to separate the title from the selection. The title depends only on the item, so it should be bound regardless. Selection falls back to false when there is no tracker. Take row 2 with a null tracker: at present nothing is called and the row keeps its inflated text, whereas afterwards `bind` runs with the item and false. With a tracker holding `2L`, both versions pass true, so the usual case is unchanged.

Binding the title early is not enough by itself, because a row bound without a tracker would stay unactivated even if the tracker attached later already holds its key, for instance after restored state. The tracker setter therefore has to announce a refresh over all rows. I send that with `SelectionTracker.SELECTION_CHANGED_MARKER` as payload, since only the selection can differ. It is the library's own marker for such changes, and I expect the tracker's adapter observer to treat it as a selection refresh and not as new data. When the list is empty the range has length zero and there is nothing to rebind.

Once that payload is in use it makes sense to honour it. A payload-aware `onBindViewHolder` can touch only the activated state when every payload is the marker, and otherwise defer to the superclass, which leads to the full bind. The check must require a non-empty list, because `all` is true for an empty one and an ordinary bind would then skip the title. A mix of the marker with anything else also takes the full route. `bind` keeps its signature and delegates the activated state to a small method that the partial path shares.

For `items`, the obvious candidate is `DiffUtil` with move detection, but it fits badly here. `getItemId` returns the position, so identity in this adapter is the slot and not the item. Reporting an insertion at the top would claim that existing rows moved while their ids were in fact reassigned, which contradicts the stable-id contract. Comparing slot by slot matches the ids: shared positions are changed or not, and any difference in length is an insertion or removal at the tail. `notifyDataSetChanged` would also be correct, but it rebinds everything even when a single title differs.

As an example, suppose the titles are A, B, C and the new list is A, D. Today the assignment signals nothing, so the view can keep showing three rows while `items` holds two. With the new setter, position 0 is left alone, position 1 is reported as changed, and one row is reported as removed starting at position 2. Going from an empty list to three items reports three insertions from position 0. Comparing `title` is sufficient because it is the only property of the item that `bind` draws.

Some limits remain. A caller that mutates its list in place and assigns the same instance again gives the comparison nothing to find, so it still has to notify for itself; the property's read-only `List` type suggests replacement is the intended use. A caller that already calls `notifyDataSetChanged` after assigning merely causes a redundant refresh. Selection stays tied to positions, so a selected slot remains selected when its item is replaced. Whether a key for a removed tail slot is dropped is the tracker's business, and that still has to be checked against the library version in use.

Tests should pin down that a row bound without a tracker shows its title and is not activated, and that attaching a tracker holding `2L` activates row 2. With a registered adapter data observer, the A, B, C to A, D replacement should yield exactly one change at 1 and one removal at 2. A bind carrying only the marker should leave the title text untouched, while one with an empty payload list should set it.

@@ -2,7 +2,8 @@
  * Binds the dashboard item list into a RecyclerView whose rows show each item's title. A row is
  * marked activated when the attached SelectionTracker holds it. Each row's stable id is its
  * position, and the view holder reports that id as its selection key, so selection keys equal list
- * positions.
+ * positions. Titles show with or without a tracker, and assigning the items or the tracker
+ * refreshes the rows it affects.
  */
 package org.sollavo.beforeandafter.preference.dashboard
 
@@ -20,12 +21,25 @@
 internal class DashboardItemAdapter(private val context: Context) :
     RecyclerView.Adapter<DashboardItemAdapter.ViewHolder>() {
 
+    /**
+     * Assigning a new list updates the rows that differ from the previous one.
+     */
     var items: List<DashboardItem> = ArrayList()
+        set(value) {
+            val previous = field
+            field = value
+            notifyItemsReplaced(previous, value)
+        }
+
     /**
-     * This must be assigned before rows bind, because while it is null onBindViewHolder skips
-     * bind, leaving rows with their inflated text and state.
+     * While this is null every row shows as not selected. Assigning it refreshes the selection
+     * state of all rows, so it may be attached after rows have been bound.
      */
     var selectionTracker: SelectionTracker<Long>? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
+        }
 
     init {
         setHasStableIds(true)
@@ -44,13 +58,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        selectionTracker?.let {
-            // The position doubles as the key because getItemId returns the position; for example,
-            // row 2 shows as selected when the tracker holds key 2L.
-            holder.bind(item, it.isSelected(position.toLong()))
+        holder.bind(items[position], isSelected(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() &&
+            payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+        ) {
+            holder.showSelected(isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    // The position doubles as the key because getItemId returns the position; for example,
+    // row 2 shows as selected when the tracker holds key 2L.
+    private fun isSelected(position: Int): Boolean =
+        selectionTracker?.isSelected(position.toLong()) ?: false
 
     override fun getItemCount(): Int {
         return items.size
@@ -58,11 +83,33 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Compares the lists slot by slot, since a row's stable id is its position: rows never move,
+     * they only change in place or come and go at the end.
+     */
+    private fun notifyItemsReplaced(previous: List<DashboardItem>, current: List<DashboardItem>) {
+        val shared = minOf(previous.size, current.size)
+        for (position in 0 until shared) {
+            if (previous[position].title != current[position].title) {
+                notifyItemChanged(position)
+            }
+        }
+        if (current.size > shared) {
+            notifyItemRangeInserted(shared, current.size - shared)
+        } else if (previous.size > shared) {
+            notifyItemRangeRemoved(shared, previous.size - shared)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title = view.findViewById<TextView>(R.id.text)
 
         fun bind(value: DashboardItem, isSelected: Boolean) {
             title.text = context.getString(value.title)
+            showSelected(isSelected)
+        }
+
+        fun showSelected(isSelected: Boolean) {
             // Selection is shown through the row's activated state.
             itemView.isActivated = isSelected
         }
